The upload service gives up on the first hiccup. If the device is offline at the moment it starts, or the sheet server answers one request with an error or a slow reply, the whole queue just sits until something else happens to start the service again. That can take hours on a quiet day. A connection that never answers can also hold the upload up indefinitely. Short outages and one-off server errors should be ridden out inside the same run, with growing pauses. Only a failure that persists should leave the records for the next start.

Today `uploadQueue` does one connectivity check through `ConnectionDetector`. If that check fails, it returns at once. If it passes, it walks the queue oldest first and calls `post` once per record. The first `false` from `post` ends the run, so that record and everything behind it wait for the next `onStartCommand`. Nothing inside the service ever schedules that next start. It comes only when an activity starts the service again: one caller uses `startForegroundService`, another uses `startService`. A 503 during a redeploy, or a phone that has just woken up and has not joined the network yet, therefore strands the whole queue until the next check-in.

There is a second, quieter problem in `post`. It never sets a connect or read timeout on the `HttpURLConnection`, so the platform default applies, and that is typically zero, meaning wait forever. A server that accepts the socket and never answers would park the worker thread indefinitely. Because `onStartCommand` only creates a worker when the old one is not alive, every later start would then be swallowed too. Any retry scheme is useless if a single attempt can hang, so bounded timeouts are part of the same job.

I want retries to live inside the worker thread, with exponential backoff and a fixed ceiling on attempts. The first pause is 2 s and the pause doubles each time, capped at 30 s, for at most 6 attempts. The pauses are then 2, 4, 8, 16 and 30 seconds, about a minute in total, before a record is given up on. That is long enough to cover a brief network flap or a server restart. It is short enough that the foreground notification does not linger for ages, and if the server is really down the next start still gets a fresh set of attempts.

The code suggests an obvious alternative: return `START_STICKY`, or have the service reschedule itself. I prefer to keep `START_NOT_STICKY` and the existing ownership of starts. Changing the restart contract would alter when the system revives the service, and both callers already restart it on their own schedule. Another option would be to retry the whole queue from the top after a pause. Retrying the single failing record is simpler and keeps the documented rule intact: a record leaves the queue only after the server accepted it, strictly in order.

The same backoff applies to the initial connectivity check. It calls `isConnectingToInternet` on one detector instance repeatedly, in the same way the file already calls it, and gives up after the same number of tries. I do not add a connectivity check inside the per-record retry. If the link drops mid-queue, `post` fails quickly with an exception, and the backoff between attempts already gives the network time to return.

The pausing goes through a small helper that wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and reports failure, and both retry loops treat that as "give up now". That matters because the service may be destroyed while the worker is sleeping in a backoff. I add an `onDestroy` that interrupts the worker, so a destroyed service does not leave a thread sleeping and then posting against a dead service. The worker itself calls `stopSelf` at the end, and that also reaches `onDestroy`. Interrupting a thread that is about to finish is harmless. If a `post` is in flight when the interrupt arrives, the socket I/O is not cut short. Its result is still honoured, and only the following pause notices the flag. The record is deleted only on success, so no data is lost either way.

Timeouts go on the connection before the output stream is opened. Both connect and read get 15 s. Any timeout surfaces as an exception inside `post`, which already catches `Exception`, logs it and returns `false`, so the retry loop sees an ordinary failure. The 2xx test and the request format (method, content type, UTF-8 body) stay exactly as they are, so nothing on the server side has to change.

Here is one record whose first POST returns 503 and whose second returns 200. Under the present lines `post` returns `false`, `uploadQueue` returns, the record stays, and so does everything queued after it. Under the new lines `postWithRetry` pauses 2 s, posts again, gets 200, and `deleteData` removes the row by its second field. The loop then moves to the next record. Now take a start with no network at all that never comes back. Today the service returns immediately. With the change it checks 6 times across roughly 60 s, then returns, and the queue is untouched as before.

The class comment claims the first failing record stays for the next start. That is now only true after the retries are exhausted, so I reword it to say so. I also log once when a record is given up on, including how many attempts were made, which makes the retry visible next to the existing log line for a `post` that throws.

A test should pin down four things. A stub server that fails n times with n < 6 and then succeeds leaves the queue empty and sees n+1 requests. One that always fails sees exactly 6 requests, and the record plus its successors remain. A server that never responds makes `post` return `false` after the timeout rather than hang. Interrupting the worker during a backoff ends the run without deleting the pending record.

@@ -19,12 +19,17 @@
 
 /**
  * Sends the queued records, oldest first, to the sheet server. A record leaves the queue only
- * once the server has accepted it; the first one that fails stays, with those after it, for the
- * next start.
+ * once the server has accepted it. A failed send is retried with growing pauses; a record that
+ * still fails after the last attempt stays, with those after it, for the next start. The device
+ * likewise gets several chances to come online before the run is given up.
  */
 public class PostDataService extends Service {
     private static final String TAG = "PostDataService";
     private static final String CHANNEL_ID = "upload";
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long FIRST_DELAY_MS = 2000;
+    private static final long MAX_DELAY_MS = 30000;
+    private static final int TIMEOUT_MS = 15000;
     private Thread worker;
 
     @Override
@@ -55,7 +60,7 @@
     }
 
     private void uploadQueue() {
-        if (!new ConnectionDetector(this).isConnectingToInternet()) {
+        if (!waitForConnection()) {
             return;
         }
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
@@ -64,10 +69,48 @@
         while ((record = databaseAdapter.getStringData()) != null) {
             // Queued with wrapping quotes; the second field is the row id.
             String data = record.substring(1, record.length() - 1);
-            if (!post(serverUrl, data)) {
+            if (!postWithRetry(serverUrl, data)) {
                 return;
             }
             databaseAdapter.deleteData(data.split("<~>")[1]);
+        }
+    }
+
+    private boolean waitForConnection() {
+        ConnectionDetector detector = new ConnectionDetector(this);
+        long delay = FIRST_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (detector.isConnectingToInternet()) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
+    }
+
+    private boolean postWithRetry(String serverUrl, String data) {
+        long delay = FIRST_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (post(serverUrl, data)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                Log.e(TAG, "giving up after " + attempt + " attempts");
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -76,6 +119,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(data.getBytes("UTF-8"));
@@ -90,6 +135,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
